The overview screen of a training plan is not usable when the plan's entries do not arrive. If loading the entries fails, the plan's own header row is missing too, although the plan is already known. If there is no entries source to load from, the progress bar is never hidden. A failed load should still show the plan header, without discarding rows already on screen, and a missing source should not leave the progress bar running.

The header row is created in only one way: the `map` step on `planEntries` copies the loaded list and puts `DataHolder(mPlan)` at index 0. That step runs only when a list is emitted. If the source fails, `map` never runs and `onFail` merely hides `progressBar2`, so the header is lost together with the entries, even though it is built from `mPlan` and needs nothing from the load. The second gap comes from the safe calls on `planEntries`. When it is null, the whole chain is skipped and nothing is subscribed, so no load result can arrive to hide the progress bar.

For the failure case I want the header to reach the adapter by the same route as a normal list. The base class's `onSuccess` is probably what hands the rows to the adapter, so `onFail` can pass it a mutable list holding only `DataHolder(mPlan)`, under the same `LOAD_PLAN_ENTRIES` id. The obvious alternative is `onErrorReturn` in the chain, but that would turn the error into a normal emission, and `super.onFail` would no longer run for it. I want that handling to stay, so the header is added after it. I still have to check that the base class's `onSuccess` does not undo an error message that `super.onFail` has just shown.

A source may also emit a list and fail afterwards, or the adapter may still hold rows from an earlier load. Replacing those rows with a lone header would be a step backwards, so the header is supplied only when the list's adapter reports an `itemCount` of 0. For a null `planEntries` I only hide the progress bar. A missing source probably means that the plan has not been set either, and a header built from an absent plan could be worse than an empty list.

Take a plan whose entries load fails while the list is empty. Today the progress bar disappears and these lines add zero rows; with the new code the list receives one row, the header. If the source first emits three entries and then fails, the adapter should already hold four rows, so the `itemCount` check leaves them alone. A successful load of three entries still produces the header followed by those three entries, because the mapping itself keeps its logic. With `planEntries` null, `progressBar2` goes to `View.GONE` in `onViewCreated`.

Tests should pin down four cases: a failing source with an empty list gives exactly one header row, a failure after an emission keeps the existing rows, a null source hides the progress bar, and a normal load still puts the header first. The failure test should also confirm that the base class's error handling still takes place. `TrainingPlanFragment` obtains this fragment through `newInstance()`, which is unaffected, so that caller needs no adjustment.

@@ -66,15 +66,21 @@
 
         binding.fragOverviewList.layoutManager = linearLayoutManager
         binding.fragOverviewList.adapter = adapter
-        // The plan overview header is shown as the first row of the list
-        planEntries
-            ?.map { list ->
-                list.toMutableList().apply {
-                    add(0, DataHolder(mPlan))
+        val entriesSource = planEntries
+        if (entriesSource == null) {
+            // No load starts without a source, so no load result would ever hide the progress bar.
+            binding.progressBar2.visibility = View.GONE
+        } else {
+            // The plan overview header is shown as the first row of the list
+            entriesSource
+                .map { list ->
+                    list.toMutableList().apply {
+                        add(0, DataHolder(mPlan))
+                    }
                 }
-            }
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(getObserverFollowable(LOAD_PLAN_ENTRIES, context))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(getObserverFollowable(LOAD_PLAN_ENTRIES, context))
+        }
 
         // Forward touches on the fragment's view to the list
         mView?.touches()?.subscribe {
@@ -140,6 +146,11 @@
         if (id == LOAD_PLAN_ENTRIES) {
             // Failures for any other id are handled only by the base class.
             binding.progressBar2.visibility = View.GONE
+            // The header is built from mPlan and does not depend on the load, so it is shown even
+            // without entries. Rows that are already in the list are kept.
+            if (binding.fragOverviewList.adapter?.itemCount == 0) {
+                super.onSuccess(mutableListOf(DataHolder(mPlan)), LOAD_PLAN_ENTRIES)
+            }
 
         }
     }
